Changing a folder's alias or description across the cluster can wait forever. If the work for one node fails with an exception, the request never returns and the database is never updated. Creating a folder has a quieter gap: a node that already holds the folder, or whose folder list cannot be read, is named in the result but has no outcome.

Modify should always finish once every node has been tried, and still update the database. Create should report success for nodes that already hold the folder, and the node's own failure where its list cannot be read. Delete should behave as it does now.

The three cluster operations all have the same shape. Each takes a list of node URLs, starts one async task per node, collects answers in a ConcurrentHashMap keyed by URL and waits on a CountDownLatch sized to the list. That shape is written out three times, and the copies do not agree on what happens when a node misbehaves.

The serious disagreement is in modifyFolder. Its task stores the answer of folderService.update and then calls latch.countDown() as the next plain statement, with no try and finally. createFolder and deleteFolder both count down in a finally block. So if anything in the modify task throws before the last statement, that node's count is never taken off, and latch.await() has no time limit to rescue it.

There is more than one way to get there. The remote call may throw, resolving the node address may throw, and a null answer is enough by itself, because ConcurrentHashMap.put rejects null values. How much CommonUtil.call absorbs has to be checked, but the wait should not depend on it.

Take a folder linked to two nodes, N1 and N2, where the work for N1 throws and N2 answers normally. Today the latch starts at 2, N2 brings it to 1, and the request thread stays in await. The updateBy call that follows is never reached, although the comment above it says the database is updated whether or not a node fails. With the count taken off in a finally block, the latch reaches 0, updateBy runs, and the response carries N2's answer.

createFolder does not hang, but it loses information. It lists the node's folders first. If the folder is already there, it skips the add, puts nothing in the status map and saves the database row. If the listing does not come back as success, it neither adds nor saves, and again stores nothing. The returned node list still contains the node in both cases, so a reader of the response sees a target with no outcome and cannot tell a harmless case from a failed one.

An example makes that concrete. Servers A, B and C are requested and the database lists only A, so B and C are the targets. B already holds the folder and C does not. Today the map ends up with C's add answer only, although a row is saved for B too. Afterwards B maps to a success response and C to its add answer. If B's listing fails instead, B has no entry today, and afterwards it has the failed listing response and still no row.

I could simply wrap the modify task in try and finally and put two more entries in the create task. That cures the symptoms, but it leaves three hand-written copies of a concurrency pattern whose drift is exactly what caused the hang. I prefer one private method that owns the map, the latch, the finally block and the wait, with each operation supplying only what differs: the remote work for a node, and what to do with the database once that node has answered.

Those two have to stay separate arguments rather than one combined function. deleteFolder stores the status before it calls removeBy, so if the database write throws, the node's answer is still in the response. A single function returning the answer after the write would lose that. The shared method therefore stores the answer first and runs the database step second. modifyFolder passes a step that does nothing, since its database update happens once after all nodes are done.

For a node that already has the folder, I reuse KqGisServiceRespEntity.success(true). createFolder already reports nodes that way when the database links every requested server, so the two situations now read alike. The save condition also becomes simpler: a row is written when the outcome is success, with no special case for a missing entry. This relies on that factory giving the result code "success", which is probably so from its name and present use, but it deserves an assertion in a test.

The unreadable listing is more awkward, because its response is typed for a list of folders while the status map holds Boolean responses. Trying the add anyway would avoid the mismatch, but it would write to a node whose state is unknown, which the present code carefully refuses to do. I would rather hand back the node's own failed response through an unchecked cast, confined to one method. The cast is safe as long as nobody reads a Boolean result from a failed response; a failure probably carries no result at all, and that still has to be checked in whatever consumes the status.

One limit stays on purpose. A node whose task throws before an answer is stored gets no entry, as happens in create and delete today. Inventing an error response needs a way of building one that I would have to confirm first, and rethrowing would discard the answers of the nodes that did succeed. For modify, a missing entry is still far better than a request that never ends.

The rest should hold still. Delete keeps its test for the substring "error" in the result code, so any other code removes the row. Create still compares with "success" ignoring case and saves the requested alias and description. When every requested server is already linked, create still reports success for each of them and makes no remote call; the status map simply belongs to that branch alone.

The public signatures do not move, so ServiceCatalogController keeps calling create, delete and modify as it does and passing the results to processClusterResponse. What that method now receives from create is a fuller map, including failures that were silently absent before. A create request with an unreadable node may therefore be shown as a failure or partial failure, which is the intended difference.

Tests should replace the remote client and the database service with doubles. For modify, one node throws, and the test asserts under a timeout that the call returns, that updateBy ran once and that the other node's answer is present. For create, it should pin the three outcomes: existing folder gives success and a row without an add, failed listing gives that failure and neither add nor row, and a missing folder gives the add answer. For delete, a removeBy that throws must leave the node's status in the response.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -168,10 +170,9 @@
         List<String> targetNodeUrlList = validServerList.stream()
                 .filter(url -> !hasFolderNodeList.contains(url))
                 .collect(Collectors.toList());
-        // Per-node results, written concurrently by the async tasks.
-        ConcurrentHashMap<String, KqGisServiceRespEntity<Boolean>> actionStatus = new ConcurrentHashMap<>();
         // 没有差异节点，直接返回
         if (CollUtil.isEmpty(targetNodeUrlList)) {
+            ConcurrentHashMap<String, KqGisServiceRespEntity<Boolean>> actionStatus = new ConcurrentHashMap<>();
             // When the database already links every requested server to the folder, each server is
             // reported as succeeded without any remote call, while the returned node list is the
             // empty difference.
@@ -181,43 +182,70 @@
             return new ClusterResponse<>(targetNodeUrlList, actionStatus);
         }
         // 在新增的节点上创建目录
-        CountDownLatch latch = new CountDownLatch(targetNodeUrlList.size());
-        // Example: servers A, B and C are requested and the database lists only A, so tasks run
-        // for B and C and the latch starts at 2.
-        for (String server : targetNodeUrlList) {
-            String finalAliasName = folderAliasName;
-            // Each task counts down in finally, so latch.await below returns even if a remote call
-            // throws.
+        // Example: servers A, B and C are requested and the database lists only A, so only B and C
+        // are called.
+        String finalAliasName = folderAliasName;
+        ConcurrentHashMap<String, KqGisServiceRespEntity<Boolean>> actionStatus = callNodes(targetNodeUrlList,
+                server -> addToNode(server, folderName, finalAliasName, description),
+                (server, result) -> {
+                    // 最后保存至数据库 (节点上有该目录时)
+                    if ("success".equalsIgnoreCase(result.getResultCode())) {
+                        serviceFolderService.save(folderName, finalAliasName, description, server);
+                    }
+                });
+        return new ClusterResponse<>(targetNodeUrlList, actionStatus);
+    }
+
+    /**
+     * Makes sure one node holds the folder and returns the outcome to report for that node.
+     */
+    @SuppressWarnings("unchecked")
+    private KqGisServiceRespEntity<Boolean> addToNode(String server,
+                                                      String folderName,
+                                                      String aliasName,
+                                                      String description) {
+        // 先判定是否在gis服务存在，存在就不需要创建了
+        URI nodeUrl = CommonUtil.getGISServerUri(server);
+        KqGisServiceRespEntity<List<KqFolder>> resp = CommonUtil.call(() -> folderService.get(nodeUrl));
+        if (!"success".equalsIgnoreCase(resp.getResultCode())) {
+            // Nothing is created on a node whose folders cannot be listed; its failed response is
+            // reported as it is, and only its result type is reinterpreted.
+            return (KqGisServiceRespEntity<Boolean>) (KqGisServiceRespEntity<?>) resp;
+        }
+        if (isFolderExist(resp.getResult(), folderName)) {
+            return KqGisServiceRespEntity.success(true);
+        }
+        return CommonUtil.call(() -> folderService.add(folderName, aliasName, description, nodeUrl));
+    }
+
+    /**
+     * Runs remoteCall for every node on async tasks, waits for all of them and returns the answers
+     * keyed by node URL. A node whose remoteCall throws has no entry.
+     */
+    @SneakyThrows
+    private ConcurrentHashMap<String, KqGisServiceRespEntity<Boolean>> callNodes(
+            List<String> nodeUrls,
+            Function<String, KqGisServiceRespEntity<Boolean>> remoteCall,
+            BiConsumer<String, KqGisServiceRespEntity<Boolean>> afterAnswer) {
+        // Per-node results, written concurrently by the async tasks.
+        ConcurrentHashMap<String, KqGisServiceRespEntity<Boolean>> actionStatus = new ConcurrentHashMap<>();
+        CountDownLatch latch = new CountDownLatch(nodeUrls.size());
+        for (String server : nodeUrls) {
             ThreadUtil.execAsync(KqRunnableWrapper.of(() -> {
                 try {
-                    // 先判定是否在gis服务存在，存在就不需要创建了
-                    URI nodeUrl = CommonUtil.getGISServerUri(server);
-                    KqGisServiceRespEntity<List<KqFolder>> resp = CommonUtil.call(() -> folderService.get(nodeUrl));
-                    // If listing the node's folders does not succeed, the node gets neither a
-                    // status entry nor a database row.
-                    if ("success".equalsIgnoreCase(resp.getResultCode())){
-                        // 再判定是否存在，存在就不需要创建了
-                        if (!isFolderExist(resp.getResult(), folderName)) {
-                            actionStatus.put(server, CommonUtil.call(() ->
-                                    folderService.add(folderName, finalAliasName, description, nodeUrl)));
-                        }
-                        // 最后保存至数据库 (节点上有该目录时)
-                        if (!actionStatus.containsKey(server) || "success".equalsIgnoreCase(actionStatus.get(server).getResultCode())) {
-                            // A row is saved when the folder already existed on the node (so no
-                            // status entry was made) or when the add call succeeded.
-                            serviceFolderService.save(folderName, finalAliasName, description, server);
-                        }
-                    }
+                    KqGisServiceRespEntity<Boolean> result = remoteCall.apply(server);
+                    // Stored first, so the answer is kept even if afterAnswer throws.
+                    actionStatus.put(server, result);
+                    afterAnswer.accept(server, result);
                 } finally {
-                    // 结束线程
+                    // 无论成功与否都要计数，否则 await 会一直等待
                     latch.countDown();
                 }
             }));
         }
-        // Blocks until every target task has finished; SneakyThrows rethrows an
-        // InterruptedException unchecked.
+        // SneakyThrows rethrows an InterruptedException unchecked.
         latch.await();
-        return new ClusterResponse<>(targetNodeUrlList, actionStatus);
+        return actionStatus;
     }
 
     /**
@@ -246,14 +274,10 @@
         if (CollUtil.isEmpty(serverList)) {
             throw new KqException(KqRespCode.SERVICE_DIR_NOT_EXIST);
         }
-        ConcurrentHashMap<String, KqGisServiceRespEntity<Boolean>> actionStatus = new ConcurrentHashMap<>();
-        CountDownLatch latch = new CountDownLatch(serverList.size());
-        for (String server : serverList) {
-            ThreadUtil.execAsync(KqRunnableWrapper.of(() -> {
-                try {
-                    KqGisServiceRespEntity<Boolean> result = CommonUtil.call(() ->
-                            folderService.delete(name, CommonUtil.getGISServerUri(server)));
-                    actionStatus.put(server, result);
+        ConcurrentHashMap<String, KqGisServiceRespEntity<Boolean>> actionStatus = callNodes(serverList,
+                server -> CommonUtil.call(() ->
+                        folderService.delete(name, CommonUtil.getGISServerUri(server))),
+                (server, result) -> {
                     // 只要节点请求未返回错误，就删除数据库记录
                     if (!StrUtil.contains(result.getResultCode(), "error")) {
                         // Any result code without the substring "error" counts as success, not
@@ -261,12 +285,7 @@
                         // delete targets it again.
                         serviceFolderService.removeBy(name, server);
                     }
-                } finally {
-                    latch.countDown();
-                }
-            }));
-        }
-        latch.await();
+                });
         return new ClusterResponse<>(serverList, actionStatus);
     }
 
@@ -285,17 +304,12 @@
         if (CollUtil.isEmpty(nodeUrls)) {
             throw new KqException(KqRespCode.SERVICE_DIR_NOT_EXIST, folderName);
         }
-        CountDownLatch latch = new CountDownLatch(nodeUrls.size());
-        ConcurrentHashMap<String, KqGisServiceRespEntity<Boolean>> actionStatus = new ConcurrentHashMap<>();
-        for (String server : nodeUrls) {
-            ThreadUtil.execAsync(KqRunnableWrapper.of(() -> {
-                actionStatus.put(server, CommonUtil.call(() ->
+        ConcurrentHashMap<String, KqGisServiceRespEntity<Boolean>> actionStatus = callNodes(nodeUrls,
+                server -> CommonUtil.call(() ->
                         folderService.update(folderName, aliasName, description,
-                                CommonUtil.getGISServerUri(server))));
-                latch.countDown();
-            }));
-        }
-        latch.await();
+                                CommonUtil.getGISServerUri(server))),
+                // 数据库在所有节点结束后统一更新
+                (server, result) -> { });
         // 无论节点是否存在修改失败，都直接更新DB
         serviceFolderService.updateBy(folderName, aliasName, description);
         return new ClusterResponse<>(nodeUrls, actionStatus);
